The alive event is throttled by comparing the current time with a stored timestamp. If the device clock is set back after that timestamp was written, the stored time lies in the future and the alive event stays silent until the clock catches up, which can take hours or days. A stored time that is ahead of the clock should count as due, so alive reporting resumes right away.

After recording an event, sendEvent reads "ap_a_l_r_t" from VipPrefs.prefs and subtracts it from currentTime. It sends the alive event only when elapsed / 3600000L is at least 2. The check assumes the clock only moves forward. When the stored value is later than now, elapsed is negative, the division gives zero or a negative number, and the condition is false. Because the timestamp is rewritten only inside that branch, nothing corrects the stale value. Every call keeps skipping until the wall clock passes the stored time plus two hours. Setting the clock back by hand, or a network time correction after running ahead, is enough to trigger this.

A concrete case: the stored value is a day ahead of now, so elapsed is -86,400,000 ms. Today -86,400,000 / 3,600,000 is -24, the comparison with 2 fails, and alive stays suppressed for roughly 26 hours of real time. With the fix, a negative elapsed counts as due. The alive event is sent and the timestamp is overwritten with the current time. From then on the normal two-hour spacing applies against the corrected clock. Ordinary inputs behave as before: 7,199,999 ms still floors to 1 and is skipped, 7,200,000 ms floors to 2 and fires, and a missing key still defaults to 0, so the first call fires.

I move the decision into a small private static helper that takes the current time and the stored time. It is pure, so a test can check it without Android preferences or LocalStore: a future stored time gives true, 7,199,999 ms elapsed gives false, 7,200,000 ms gives true, and a stored 0 gives true. I keep the integer-division comparison unchanged, together with its explanatory comment, so the existing boundary behaviour is not touched. Only the negative case gets a new branch.

I considered two alternatives. One is to clamp the stored value to now and keep waiting. That would suppress alive for another two hours for no reason, when the point is to resume reporting. The other is to compare with the absolute difference, but then a clock set back by only a few minutes would still hold alive back for nearly two hours. Treating any backward jump as due costs at most one extra alive event per clock change, because the rewrite immediately restores normal throttling.

Nothing else in the block changes. The timestamp is still written before submit, with the same key and the same millisecond format, so saved data keeps its meaning. The Umeng, AppsFlyer and LocalStore calls for the event itself are untouched, and callers of onEvent, logEvent, trackEvent and sendEvent see no difference. The comment promising "at most once every two hours" is no longer strictly true when the clock jumps back, so I reword it to name that exception.

@@ -84,14 +84,11 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // Sends an "alive" event at most once every two hours.
+            // Sends an "alive" event at most once every two hours of clock time, and again at once
+            // if the clock has been set back behind the stored time.
             {
                 SharedPreferences prefs = VipPrefs.prefs;
-                long elapsed = currentTime - prefs.getLong("ap_a_l_r_t", 0L);
-                // Integer division floors the elapsed hours, so 7,199,999 ms gives 1 and is
-                // skipped while 7,200,000 ms gives 2 and fires; with no stored time the default 0
-                // makes the first call fire.
-                if (elapsed / 3600000L >= 2L) {
+                if (isAliveDue(currentTime, prefs.getLong("ap_a_l_r_t", 0L))) {
                     // The timestamp is written before submitting, so a failing submit still
                     // suppresses the next two hours.
                     prefs.edit().putLong("ap_a_l_r_t", System.currentTimeMillis()).apply();
@@ -105,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Decides whether the alive event is due. A stored time later than now means the device clock
+     * was moved back after it was written; waiting for the clock to catch up could silence the
+     * alive event for a long time, so that case counts as due and the next write restarts the
+     * interval.
+     */
+    private static boolean isAliveDue(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        // Integer division floors the elapsed hours, so 7,199,999 ms gives 1 and is
+        // skipped while 7,200,000 ms gives 2 and fires; with no stored time the default 0
+        // makes the first call fire.
+        return elapsed / 3600000L >= 2L;
+    }
 }
